The test for overlapping location timers only counts responses once, at 2.1 s. It would still pass if both early requests were answered together at the first timeout, or if the newest request were never answered at all. The test should pin the whole timeline so either failure is caught.

Today `anEarlierRequestsTimerDoesNotAnswerALaterRequest` sends requests with 2 s and 1 s timeouts and idles 1100 ms. It then sends a 5 s request, idles another 1000 ms, and checks one thing: the page script splits on "getLocationResponse" into exactly 3 pieces, meaning two responses. That single check has two blind spots. First, nothing looks at the state at 1.1 s. An implementation where the 1 s timer answered both pending requests, and the 2 s timer then answered nothing, would also give two responses at 2.1 s and pass. Second, nothing shows the third request is ever answered. An implementation that cancels every pending timer when an earlier one fires would leave the page waiting forever and still pass.

I want to sharpen this test rather than add a new one, because the timeline comment already lays out the schedule. Only two readings of the script are missing: one at 1.1 s and one after the third request's own timer at 6.1 s. The counting idiom is the same `split("getLocationResponse", -1)` the test already uses, so the new checks read like the existing one.

With the new checks, at 1.1 s the script must split into 2 pieces, meaning exactly one response from the 1 s request. At 2.1 s it stays at 3 pieces, as today. After 4100 ms more, the clock is at 6.2 s, just past the 1.1 s + 5 s timer, and there must be 4 pieces. Take the cancelled-timers case as an example: the current lines give 3 pieces and pass, while the new final check finds 3 instead of 4 and fails. In the case where one timer answers both early requests, 1.1 s would show 3 pieces instead of 2.

I only count responses and do not check whether the last one has success false. The order of keys inside the response JSON probably isn't fixed, so slicing the script at the last marker could miss the flag. No fix is simulated in this test, so any answer here must be a timeout answer anyway. The timeline comment needs one more sentence so it matches the extra step to 6.2 s.

@@ -174,16 +174,26 @@
         final SGWebView page = mainPage();
         // Timeline: requests with timeouts of 2 s and 1 s at t=0, the clock moved to 1.1 s, a 5 s
         // request sent then, and the clock stopped at 2.1 s, past the first request's 2 s timer
-        // but well before the third's at 6.1 s.
+        // but well before the third's at 6.1 s. Moving the clock on to 6.2 s must then answer the
+        // third request through its own timer.
         pageSends(page, cmds("{'c':'getLocation','p':{'timeout':2}}"));
         pageSends(page, cmds("{'c':'getLocation','p':{'timeout':1}}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Only the 1 s request has timed out at 1.1 s; the 2 s request is still waiting.
+        final String early = pageScript(page);
+        assertEquals(early, 2, early.split("getLocationResponse", -1).length);
         pageSends(page, cmds("{'c':'getLocation','p':{'timeout':5}}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         final String script = pageScript(page);
         // Splitting with limit -1 keeps trailing empty pieces, so 3 pieces mean exactly two
         // responses; a third would show the old 2 s timer answering the newest request.
         assertEquals(script, 3, script.split("getLocationResponse", -1).length);
+
+        // 4100 ms more brings the clock to 6.2 s, past the third request's timer, which must still
+        // answer it even though the earlier timers have already fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        final String late = pageScript(page);
+        assertEquals(late, 4, late.split("getLocationResponse", -1).length);
     }
 
     @Test
